A system user answers yes to every question about viewing or managing an object type, always calls itself unrestricted, and always counts as administrator. Code that runs under such a user for one narrow job has no way to say "only alerts" or "look but don't change".

Let the owner of a system user optionally limit which object types it may view and which it may manage, read those limits back, and lift them again. A type that cannot be viewed must not be manageable. A limited user reports itself as restricted and not as administrator. Without limits, every answer stays as today.

The permission questions on CCSystemUser are all answered with constants. Both forms of canView return true, both forms of canManage return true, isRestricted returns false and isUserAdmin returns true. None of them looks at its arguments or at any state, so a type name passed in has no influence on the answer. That suits a user who stands for the whole system, but it leaves nothing to adjust when a piece of work needs only a small part of it.

The need is visible in how the class is used. ControlCenterBrowserAgent builds a CCSystemUser from an empty map, gives it a role, and asks it canView("alerts"). The question is already phrased per type, yet the user can only ever say yes. Whoever creates the user knows what it is for, so that is the natural place to state a limit, and the user object is the natural place to remember it.

I keep two optional sets of type names, one for viewing and one for managing. Null means no limit, which is also what a fresh instance has. An empty set means nothing is allowed. Those two states have to stay distinct, because "no limit on managing" and "may manage nothing" are opposites, and the second is exactly how a read-only user is expressed.

The obvious alternative is to derive the limits from the role. I decide against it because the role is held as a CCRole and I would have to assume what a role can say about object types. It would also risk changing answers for users that already have a role set and today get yes to everything. Keeping the limits separate means setting a role keeps doing just that, and the class comment says so.

Another alternative is a subclass with narrower answers. It would work for one fixed combination, but each new job would want its own class, and the two lists are plain data. A pair of setters on the existing class covers all combinations and leaves construction untouched.

The two lists could contradict each other, for instance when viewing is limited to alerts while managing names something else. I settle that in canManage: it first requires that the type can be viewed and then checks the managing list. The order in which the setters are called therefore does not matter, and limiting only the viewing side also limits managing, with no second call to remember.

Reading the limits back should agree with what the questions answer. If the managing getter simply returned the stored list, it could name a type that canManage refuses. So it returns the viewing list when there is no managing limit of its own, and otherwise the managing list reduced to what can be viewed. It returns null only when neither side is limited, which matches canManage saying yes to everything.

The overloads that take a CCObject delegate to the type-only ones. The limits are about types, and I have no basis for judging a particular object beyond its type, so the object argument stays unused, as it is now. The comments state this, so that nobody expects a finer check from passing an object. Delegating also keeps the two forms from drifting apart.

Once a user can be limited, isRestricted can no longer be a constant. Its comment asks whether the user is restricted to certain manages or objects, and that becomes true as soon as either list is set. An empty list counts too, since it is the strictest limit of all. Lifting both limits by passing null brings the answer back to false.

isUserAdmin has to follow. If it kept saying true for a limited user, any code that asks for administrator first would probably skip the per-type questions, and the limit would have no effect there. So it becomes the negation of isRestricted. This is the one answer that changes without being about types, and it changes only for users somebody has deliberately limited.

Take two inputs. A new user with no limits asked canView("alerts") gives true under the present lines, and still gives true, because the viewing set is null. If viewing is limited to "alerts" and managing to an empty array, canView("alerts") is true, canManage("alerts") is false, canView("NodeList") is false, isRestricted is true and isUserAdmin is false. Under the present lines there is no way to express this, and the same five questions give true, true, true, false and true.

Some edges deserve attention. The arrays are copied on the way in and out, so a caller who later changes its array does not alter the user. Duplicates collapse and the given order is kept. Names are compared exactly, including case, because they are the same strings callers pass to canView. A null type name is allowed when there is no limit, as today, and refused once a limit exists, unless null itself is in the list.

Existing callers should see no difference. The fields start out null, the constructor's signature is unchanged and nothing sets a limit by itself. The agent's calls to setRole, isRestricted and canView("alerts") therefore compile and answer as before. The limits do not touch the lists of server and group ids; I say that in the class comment, since a reader could otherwise assume that a restricted user also sees fewer servers. Whether the code that reads isRestricted does anything surprising with true still has to be checked before anyone puts a limit on a user handed to it.

A test should first pin the untouched user: yes to any type in all four questions, not restricted, administrator, and null from both getters. Then it should cover a viewing limit alone, a managing limit alone, both with a partial overlap, and an empty managing list as the read-only case. For each, the managing getter should be compared with what canManage answers. Finally it should change the caller's array after the setter to show the copy holds, and pass null to both setters to show that the original answers return.

@@ -1,12 +1,21 @@
 package com.obbenor.scc.client.proxy;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A CCSystemUser represents a user in the Control Center system.
  * <p>
  * The user's role is held as a CCRole.
  * <p>
+ * A new user may view and manage every type of object. Code that needs a
+ * system user for one narrow job can limit it to certain object types, see
+ * setViewableObjectTypes and setManageableObjectTypes. These limits are kept
+ * apart from the role, and the lists of server and group ids are not narrowed
+ * by them.
+ * <p>
  */
 
 public class CCSystemUser extends CCUser {
@@ -15,6 +24,17 @@
      * Stays null until setRole is called.
      */
     CCRole role;
+
+    /**
+     * The object types this user may view, null when there is no limit.
+     */
+    private Set<String> viewableObjectTypes = null;
+
+    /**
+     * The object types this user may manage, null when there is no limit
+     * beyond the one on viewing.
+     */
+    private Set<String> manageableObjectTypes = null;
 
     /**
      * Constructor for a new User with the given attributes
@@ -51,6 +71,76 @@
     }
 
     /**
+     * Limit the types of objects this user may view. A type that cannot be
+     * viewed cannot be managed either.
+     * @param objectTypes the type names as passed to canView, an empty array
+     *        to allow none, or null to lift the limit
+     */
+    public void setViewableObjectTypes(String[] objectTypes) {
+        viewableObjectTypes = toTypeSet(objectTypes);
+    }
+
+    /**
+     * Return the types of objects this user may view, or null when there is
+     * no limit
+     */
+    public String[] getViewableObjectTypes() {
+        return toTypeArray(viewableObjectTypes);
+    }
+
+    /**
+     * Limit the types of objects this user may manage. Types that cannot be
+     * viewed stay unmanageable even if they are named here.
+     * @param objectTypes the type names as passed to canManage, an empty array
+     *        to make the user read-only, or null to lift the limit
+     */
+    public void setManageableObjectTypes(String[] objectTypes) {
+        manageableObjectTypes = toTypeSet(objectTypes);
+    }
+
+    /**
+     * Return the types of objects this user may manage, or null when there is
+     * no limit. Types that cannot be viewed are left out.
+     */
+    public String[] getManageableObjectTypes() {
+        if (manageableObjectTypes == null) {
+            return getViewableObjectTypes();
+        }
+        Set<String> types = new LinkedHashSet<String>(manageableObjectTypes);
+        if (viewableObjectTypes != null) {
+            types.retainAll(viewableObjectTypes);
+        }
+        return toTypeArray(types);
+    }
+
+    /**
+     * Copy type names into a set, null stays null
+     */
+    private static Set<String> toTypeSet(String[] objectTypes) {
+        if (objectTypes == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(Arrays.asList(objectTypes));
+    }
+
+    /**
+     * Copy a set of type names into an array, null stays null
+     */
+    private static String[] toTypeArray(Set<String> types) {
+        if (types == null) {
+            return null;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Determine if a limit lets a type through, null being no limit
+     */
+    private static boolean allowsType(Set<String> types, String objectType) {
+        return types == null || types.contains(objectType);
+    }
+
+    /**
      * Return a list of the ids of the server groups associated with this user
      */
     @Override
@@ -117,45 +207,51 @@
     }
 
     /**
-     * Is the user restricted to certain manages or objects
+     * Is the user restricted to certain manages or objects. This is so as
+     * soon as the viewable or the manageable object types are limited.
      */
     @Override
     public boolean isRestricted() {
-        return false;
+        return viewableObjectTypes != null || manageableObjectTypes != null;
     }
 
     /**
      * Determine if a specific object of a specific type (NodeList,
-     * SuspendFilter, etc) is viewable by the user
+     * SuspendFilter, etc) is viewable by the user. Limits are set per type,
+     * so the object itself makes no difference.
      */
     @Override
     public boolean canView( String objectType, CCObject object ) {
-        return true;
-    }
-
-    /**
-     * Determine if a specific type of object can be viewed at all
+        return canView( objectType );
+    }
+
+    /**
+     * Determine if a specific type of object can be viewed at all. Every type
+     * can, unless the viewable object types are limited.
      */
     @Override
     public boolean canView( String objectType ) {
-        return true;
-    }
-
-    /**
-     * Determine if a specific type of object can be managed at all
+        return allowsType( viewableObjectTypes, objectType );
+    }
+
+    /**
+     * Determine if a specific type of object can be managed at all. The type
+     * has to be viewable too, whatever the manageable object types say.
      */
     @Override
     public boolean canManage( String objectType ) {
-        return true;
+        return canView( objectType )
+            && allowsType( manageableObjectTypes, objectType );
     }
 
     /**
      * Determine if a specific object of a specific type (NodeList,
-     * SuspendFilter, etc) can be managed by the user
+     * SuspendFilter, etc) can be managed by the user. Limits are set per type,
+     * so the object itself makes no difference.
      */
     @Override
     public boolean canManage( String objectType, CCObject object ) {
-        return true;
+        return canManage( objectType );
     }
 
     /**
@@ -175,11 +271,12 @@
     }
 
     /**
-     * Return true if the user is administrator
+     * Return true if the user is administrator. A system user is, unless it
+     * has been limited to certain object types.
      */
     @Override
     public boolean isUserAdmin() {
-        return true;
+        return !isRestricted();
     }
 
 	/**
